The loading dialog shown per page has no upper bound on how long it stays up. If the work behind it never reports back, the spinner sits over the page until the user presses back or the page is destroyed. A share flow waiting on an outside callback is one example. Callers need a way to show the wait dialog with a time limit, after which it closes by itself. The limit should restart when the dialog is shown again. It should be dropped when the dialog is dismissed normally. Existing wait dialog calls must behave exactly as they do now.

The wait dialog side of this class keeps one LoadingDialog per Context in mWaitDialogs. showWaitDialogWithText creates the map and the dialog on demand and registers a dismiss listener that drops the entry. It then calls showWithMessageAndListener. dismissWaitDialog removes the entry, dismisses the dialog and nulls the map once it is empty. Nothing in this path limits how long a dialog stays up. Once a caller has shown it, only three things close it: an explicit dismissWaitDialog, dismissAll from the page's destroy path, or whatever LoadingDialog does on back press. The program has a share helper that shows the wait dialog with a null back-press listener and dismisses it later from its own flow. If that flow never comes back, the page is covered indefinitely.

What I want is an opt-in time limit. A caller says "show the wait dialog, and close it on its own after N milliseconds unless it has been dismissed already". Every existing call must keep its present behaviour. I also want the time limit to be bound to the same per-context entry that the dialog map uses. Then the bookkeeping matches the rest of the class: one pending task per context, created on demand, removed when the dialog goes away, and the map nulled when empty.

Scheduling needs something that can run code later on the UI thread, because dismissing a dialog must happen there. The class already depends on the Android framework, so a Handler bound to Looper.getMainLooper() is the natural choice. I create it lazily in a static field, the same way the maps are created on first use. Binding it to the main looper rather than the calling thread's looper means the timeout still runs on the UI thread even if someone calls from elsewhere. Elsewhere the dialogs themselves would not work anyway, but the handler should not make things worse.

The pending tasks go into a fourth static map from Context to Runnable. The alternative is one field per dialog, but LoadingDialog is a type from another package whose API I do not want to extend. A side map keeps the change inside this class. It also lets cancellation work without touching the dialog: I remove the Runnable from the map and call removeCallbacks on the handler with it. A small private helper does exactly that and then nulls the map when it is empty. That mirrors what dismissWaitDialog already does for mWaitDialogs.

The timeout task itself only calls dismissWaitDialog(context). That reuses the one path that removes the map entry and dismisses the dialog. dismissWaitDialog will now start by cancelling any pending timeout for the context. When the task is what triggers it, the cancel removes the task's own entry and calls removeCallbacks on a Runnable that is already running, which is harmless. I put the cancel call before the existing emptiness check on mWaitDialogs, not inside it. A pending timeout must be dropped even when the dialog map is already gone, for example after the user closed the dialog with back and the listener emptied the map.

Because dismissAll calls dismissWaitDialog, the destroy path also cancels the timeout without any change to dismissAll. This matters for more than tidiness. The Runnable captures the Context, which in practice is an Activity. A pending postDelayed task would keep that Activity reachable until it fires. Cancelling on destroy releases it at the same moment the dialog entries are released.

The dismiss listener on the LoadingDialog also cancels the timeout before its existing null guard. That covers a dialog closed by the user or by LoadingDialog itself rather than through this class. Without it, the task would sit in the handler queue until it fired, holding the context for no reason. The listener's existing ordering has a known weakness. It removes the entry by context, so a late dismiss callback from an old dialog can drop a freshly registered one. The timeout cancel in the listener has the same property. I keep them consistent rather than fixing the listener here, because that is a separate change.

The public entry point is a new method, showWaitDialogWithTimeout, taking context, text, timeoutMillis and the back-press listener. It calls showWaitDialogWithText first and then schedules the task if timeoutMillis is greater than 0. A value of 0 or less therefore means "no time limit", the same as calling showWaitDialogWithText directly. I considered a boolean or a separate "cancel timeout" method. A non-positive value is simpler and leaves nothing a caller can forget to call.

showWaitDialogWithText also cancels any pending timeout at its start. That gives two properties. First, calling showWaitDialogWithTimeout again on the same context restarts the countdown instead of stacking a second task: the inner call clears the old one and the outer call schedules the new one. Second, if a page first shows the dialog with a limit and later calls plain showWaitDialog on the same reused dialog, the later call means "show until told otherwise", so the old limit is dropped. Today no timeouts exist, so this cancel is a no-op for every present caller. showWaitDialog, showWaitDialogWithListener and showWaitDialogWithText keep their results.

As an example, a page calls showWaitDialogWithTimeout(activity, null, 10000, null). With the present code there is no such option. The closest call is showWaitDialogWithListener(activity, null), which leaves the dialog up until dismissWaitDialog(activity), dismissAll or a back press. With the new code the dialog shows the same way, and one task sits in mWaitTimeouts for that activity. If the share flow calls dismissWaitDialog(activity) after 3 seconds, the task is removed and unposted, mWaitTimeouts becomes empty and is set to null, and the dialog closes as before. If nothing arrives, then at 10 seconds the task calls dismissWaitDialog(activity). That removes the dialog entry, dismisses it and nulls both maps once empty.

A second example is the restart case. The page calls with 5000, then 2 seconds later calls again with 5000 on the same context. The reused dialog has showWithMessageAndListener run on it again as before. The first task is cancelled by the inner showWaitDialogWithText, and a new one is posted for 5 seconds from the second call. The dialog therefore closes 7 seconds after the first call, not 5.

One limitation is that the caller is not told when a timeout closed the dialog. The back-press listener belongs to LoadingDialog, and I do not know its contract well enough to invoke it from here. The dismiss listener is already taken by this class for bookkeeping. A caller that cares can still check later whether its own work finished. Adding a callback would be a follow-up. The header comment describes the three maps, so it needs a sentence about the fourth one and when its entries go away. The showWaitDialogWithText doc needs a sentence saying that a plain call drops any earlier time limit.

A test should pin down these cases: a timed dialog is dismissed after the delay when nothing else closes it; dismissWaitDialog before the delay prevents the later dismissal and leaves the timeout map null; a second timed call restarts rather than adds; a plain call after a timed one leaves the dialog up past the old deadline; dismissAll cancels the pending task; and a timeout of 0 or a negative value schedules nothing.

@@ -4,12 +4,16 @@
  * BackKeyDialog, one LoadingDialog and a list of ConfirmDialogs per Context. Each map is created
  * on first use and set back to null once a dismiss call empties it. Show methods register a dialog
  * before showing it, and dismiss listeners or button wrappers remove it again, reading the maps
- * through the getters because a field may have been nulled in the meantime.
+ * through the getters because a field may have been nulled in the meantime. A fourth map holds
+ * the pending auto-dismiss task of a wait dialog shown with a time limit; that task is cancelled
+ * whenever the wait dialog of its Context goes away.
  */
 package app.base.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,9 @@
     private static HashMap<Context, BackKeyDialog> mDialogs;
     private static HashMap<Context, LoadingDialog> mWaitDialogs;
     private static HashMap<Context, List<ConfirmDialog>> mCustomDialogs;
+    // Pending auto-dismiss tasks of timed wait dialogs, posted on the main thread.
+    private static HashMap<Context, Runnable> mWaitTimeouts;
+    private static Handler mTimeoutHandler;
 
     /**
      * Closes the base dialog, then the confirm dialogs, then the wait dialog; each step does
@@ -94,6 +101,8 @@
     }
 
     public static void dismissWaitDialog(Context context) {
+        // Done outside the map check: a timeout may still be pending after the dialog map is gone.
+        cancelWaitTimeout(context);
         if (!EmptyUtils.isEmpty(mWaitDialogs)) {
             LoadingDialog dialog = mWaitDialogs.remove(context);
             if (dialog != null) {
@@ -282,9 +291,11 @@
     /**
      * One LoadingDialog per context is reused, so repeated calls run showWithMessageAndListener on
      * the same dialog instead of creating another. Its dismiss listener drops the entry, so the
-     * next call builds a fresh dialog.
+     * next call builds a fresh dialog. A plain call drops any time limit set by an earlier
+     * showWaitDialogWithTimeout, so the dialog then stays until it is dismissed.
      */
     public static void showWaitDialogWithText(final Context context, String text, LoadingDialog.BackPressedListener backPressedDismissListener) {
+        cancelWaitTimeout(context);
         if (mWaitDialogs == null) {
             mWaitDialogs = new HashMap<>();
         }
@@ -295,6 +306,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A dialog closed outside this class must not leave its timeout holding the
+                    // context.
+                    cancelWaitTimeout(context);
                     // Same null guard as the base dialog listener, since dismissWaitDialog may
                     // have nulled the map.
                     if (getWaitDialogs() == null)
@@ -306,4 +320,52 @@
         dialog.showWithMessageAndListener(text, backPressedDismissListener);
     }
 
+    /**
+     * Same as showWaitDialogWithText, but the wait dialog closes by itself once timeoutMillis has
+     * passed without it being dismissed. Calling it again for the same context restarts the
+     * countdown; a value of 0 or less shows the dialog without any time limit.
+     */
+    public static void showWaitDialogWithTimeout(Context context, String text, long timeoutMillis, LoadingDialog.BackPressedListener backPressedDismissListener) {
+        // showWaitDialogWithText already cancelled any earlier timeout for this context.
+        showWaitDialogWithText(context, text, backPressedDismissListener);
+        if (timeoutMillis > 0) {
+            scheduleWaitTimeout(context, timeoutMillis);
+        }
+    }
+
+    private static void scheduleWaitTimeout(final Context context, long timeoutMillis) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mWaitTimeouts == null) {
+            mWaitTimeouts = new HashMap<>();
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // dismissWaitDialog removes this task's own entry before closing the dialog.
+                dismissWaitDialog(context);
+            }
+        };
+        mWaitTimeouts.put(context, task);
+        mTimeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending auto-dismiss task of the context's wait dialog, if any. The map is set
+     * back to null once empty, like the dialog maps.
+     */
+    private static void cancelWaitTimeout(Context context) {
+        if (mWaitTimeouts == null) {
+            return;
+        }
+        Runnable task = mWaitTimeouts.remove(context);
+        if (task != null && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(task);
+        }
+        if (mWaitTimeouts.size() == 0) {
+            mWaitTimeouts = null;
+        }
+    }
+
 }
